The post editor always caps the thumbnail grid at nine entries: the add cell is offered only below nine images, and deleting from a full grid brings it back at the ninth position. Some screens that open this editor need a smaller or larger limit, for example a single cover image, but they have no way to say so. The launching intent should be able to pass an optional integer extra named "max_count" that sets this limit. Callers that pass nothing, or pass zero or a negative number, must keep today's limit of nine.

Today the limit of nine lives in two places that have to agree. In initView, after the video check, the trailing "" add slot is appended only when mImageList is empty or starts with an image and its size is below 9. In the onDeleteClick handler, once an entry has been removed from both mImageList and CommonConfigHolder.items, the code checks for exactly eight entries with a non-empty entry at index 7, which is the only way to tell that the grid was full and had no add cell. In that case it notifies the removal, appends "" and notifies an insertion at 8. Both numbers are literals, so a caller that wants a different cap cannot get one.

I want the limit in one field, mMaxCount, set once in onCreate from the launching intent next to the "tag" extra and before initIntentData and initView run, because initView is where the slot decision happens. A named constant of 9 acts as the default. I read the extra with getIntExtra and fall back to the default when the value is zero or negative. A limit of zero would mean a grid with no add cell even when it is empty, which is never useful, and a negative value is simply wrong. Taking the value from the intent suits this screen, since the cid, text and tag already reach it the same way.

In the delete handler I need to generalise "size is 8 and index 7 is non-empty". The direct translation is "size is mMaxCount - 1 and the entry at mMaxCount - 2 is non-empty". When the size equals mMaxCount - 1, that index is just the last one, so I write it as the last element, mImageList.get(mImageList.size() - 1). That is the same check for the default, and it cannot index below zero: the empty list is handled by the branch above, and for a limit of one the size check against zero fails first and short-circuits. The insertion is then notified at the index where the slot lands, which is the new size minus one. For the default that is still 8.

A caller may pass more paths in "result" than the limit. The existing logic copes: the size is not below mMaxCount, so no add slot is appended and every path is shown. Deleting then only brings the add cell back once the count drops to mMaxCount - 1, because the equality check does not match larger sizes. Nothing here trims a caller's selection.

A video selection stays as it is. The first path is a video file, the image check fails, and initView never appends a slot, whatever the limit. onNewIntent calls initView again re-reading only the "result" extra, so the limit from the first launch still holds, just as the cid, text and tag do. I leave the screens behind the add cell alone. This change governs when the grid offers the add cell. It does not control how many items those screens let the user pick.

Comments have to follow the code. The doc on mImageList says the slot appears below nine entries. The comment above the slot check says nine images leave no add cell. The example in the delete handler speaks of index 7 and a slot inserted at 8. I reword each one so it talks about the limit and keeps nine as the default example. The onCreate comment gains a note that the limit, like the tag, is read before initView.

Two examples. With max_count 4 and three images passed in, the current lines append the slot because 3 is below 9, and with four images they still append one because 4 is below 9. The new lines append the slot for three images, since 3 is below 4, but not for four. Deleting position 0 from those four leaves three entries, the size equals 4 - 1, the last entry is a real path, so the slot is appended at index 3 and the insertion is notified there. With no extra at all, mMaxCount is 9 and every path behaves exactly as before, including the slot landing at index 8.

A test should pin down the default with no extra and with zero or negative values. It should check the slot for a limit of one, both for an empty list and after deleting the only image. It should cover deleting from a full grid at a custom limit, a selection larger than the limit, and a video selection under a custom limit.

@@ -82,8 +82,8 @@
     private ImageSelAdapter mImageSelAdapter;
     /**
      * Grid data: the selected paths, plus a trailing "" add slot when the list is empty or starts
-     * with an image and has fewer than nine entries. Apart from that slot, its indices match
-     * CommonConfigHolder.items.
+     * with an image and has fewer than mMaxCount entries (nine by default). Apart from that slot,
+     * its indices match CommonConfigHolder.items.
      */
     private List<String> mImageList = new ArrayList<>();
     /**
@@ -104,6 +104,13 @@
      * other value opens the video screen.
      */
     private String mTakePicTag;
+    /**
+     * Most entries the grid offers an add cell for, from the "max_count" extra. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_COUNT.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * Copies the "result" extra into the shared items list and points mImageList at the extra's
@@ -181,9 +188,10 @@
 
         //补位图片
         if (mImageList.isEmpty() || MediaTypeUtils.isImageFile(mImageList.get(0))) {
-            // The add slot is appended only below nine entries, so nine images leave no add cell,
-            // and a video selection never gets one.
-            if (mImageList.size() < 9) {
+            // The add slot is appended only below mMaxCount entries (nine unless the launching
+            // intent says otherwise), so a full selection leaves no add cell, and a video
+            // selection never gets one.
+            if (mImageList.size() < mMaxCount) {
                 mImageList.add("");// 补位
             }
         }
@@ -206,10 +214,11 @@
             @Override
             public void onDeleteClick(int position) {
                 // Removes the same index from both lists, which relies on the add slot always
-                // being last. Example: with nine images and no slot, deleting position 2 leaves
-                // eight real paths, so index 7 is non-empty and a slot is inserted at 8. With
-                // fewer images the slot already exists, so only the removal is notified. Emptying
-                // the list clears the video flag and leaves just the slot.
+                // being last. Example: with the default limit of nine, nine images and no slot,
+                // deleting position 2 leaves eight real paths, so the last entry is non-empty and
+                // a slot is inserted at 8. With fewer images the slot already exists, so only the
+                // removal is notified. Emptying the list clears the video flag and leaves just
+                // the slot.
                 mImageList.remove(position);
                 CommonConfigHolder.items.remove(position);
                 if (mImageList.isEmpty()) {
@@ -217,10 +226,11 @@
                     mImageList.add("");
                     mImageSelAdapter.notifyDataSetChanged();
                 } else {
-                    if (mImageList.size() == 8 && !mImageList.get(7).isEmpty()) {
+                    if (mImageList.size() == mMaxCount - 1
+                            && !mImageList.get(mImageList.size() - 1).isEmpty()) {
                         mImageSelAdapter.notifyItemRemoved(position);
                         mImageList.add("");
-                        mImageSelAdapter.notifyItemInserted(8);
+                        mImageSelAdapter.notifyItemInserted(mImageList.size() - 1);
                     } else {
                         mImageSelAdapter.notifyItemRemoved(position);
                     }
@@ -350,12 +360,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The views must be bound before initIntentData, which writes the "content" text into the
         // bound edit field. The "tag" extra is read before initView so the add cell knows which
-        // screen to open.
+        // screen to open, and the "max_count" extra so the grid knows when to drop the add cell.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_post);
         mContext = this;
         Intent intent = getIntent();
         mTakePicTag = intent.getStringExtra("tag");
+        int maxCount = intent.getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         unbinder = ButterKnife.bind(this);
         initIntentData();
         initView();
